When an upload attempt for a captured palm image fails in a way that allows another try, the next attempt starts at once. A brief network or service problem can therefore use up every attempt within moments. Callers should be able to ask for a wait between attempts that doubles each time and never exceeds eight seconds. It should be available however the uploader is constructed. Callers that ask for nothing must see no waiting, as today. Time spent waiting should count in the reported total duration and also be reported separately, so slow uploads can be told from deliberate waits.

The uploader makes up to session.matchingLevel attempts for one image, and the loop goes straight from the end of one attempt to the log message that opens the next. Nothing at the top of the loop body waits. The header comment says that attempts stop on an unauthorized or definitive result, so an attempt that is followed by another is one whose failure may be temporary. Those are the failures where a little time helps, and time is the one thing the loop never gives them.

With matchingLevel at 3 and a connection that drops for a second, three attempts that each fail quickly can all land inside that second. The caller gets a failed result although a slightly later try could have worked. Raising matchingLevel only adds more attempts to the same short burst, so the level is the wrong control for this. What is missing is a way to spread the attempts out.

I make the wait a constructor parameter, retryDelayMillis, with a default of zero. The right pause depends on the flow: a person standing in front of an enrolment screen tolerates less than a background upload does. The four constructor values already describe one upload, and this is one more fact of the same sort. Reading it from the session would mean relying on a member that this class does not use today, and that would reach beyond this file.

The default also protects existing callers. One of them builds this object and hands it directly to CoroutineScopes.runScoped, and it must compile and behave as before. A call with four arguments still reaches the primary constructor and gets zero. I put the parameter last and make it a non-null Long on purpose: a call that passes null in fifth position still fits only the constructor that takes a Continuation, so the two forms do not become ambiguous.

That second constructor needs the option too. At present it forwards the same four values and ignores completion. If I left it alone, anyone using that form would be locked out of the wait with no hint why. Giving it the same trailing parameter with the same default, and forwarding it, keeps the two forms equal in what they offer.

A fixed pause would be simpler, but a doubling one suits the problem better. The first retry should come soon, because many interruptions are short, and later ones should back off because a short wait has already failed to help. With retryDelayMillis at 500, attempts 2, 3 and 4 wait 500, 1000 and 2000 ms. Today all three wait nothing, and with the default they still wait nothing.

Doubling needs a ceiling, since matchingLevel comes from the session and I do not want a high level to produce pauses of minutes. I set it at 8000 ms. A base of 3000 then gives 3000, 6000, 8000 and 8000 for attempts 2 to 5. A base above the ceiling, say 20000, is held to 8000 from the first pause on. I apply the limit at every doubling and not just to the final number, so the multiplication cannot overflow however many attempts there are. A zero or negative base simply means no pause, which is gentler than throwing in the middle of an enrolment.

Where the pause sits matters more than its length. Before each attempt the code either reuses the caller's key response or derives a new key, and the comment above the loop ties reuse to the key still being valid. If the pause came after that decision, a key could pass as valid and expire while the loop waits. A key with 300 ms left and a pause of 500 ms is the plain case. Waiting at the very top of the body means validity is judged after the pause.

That position settles other cases as well. The first attempt never waits, because the helper returns zero for it, so with matchingLevel at 1 the option has no effect. There is no idle pause after the last attempt, since the loop has ended by then, and a result that breaks out of the loop is returned at once for the same reason. The message announcing an attempt also still appears when the attempt really starts, with a separate message before the wait.

I use delay from kotlinx.coroutines, the library that CoroutineScope already comes from, because upload is a suspending function and blocking the thread for seconds would be wrong. It brings one consequence: delay can be cancelled. If the surrounding scope is cancelled during a pause, upload ends there, before the metrics are assembled, so that upload leaves no telemetry. I accept this, because a cancelled upload should not linger, and it can only happen to callers that opt in.

AddPalm.Duration runs from before the first attempt to the end, so pauses fall inside it. I leave it that way, since it is the time the user really waits, and correct the comment that lists what it covers. On its own, though, it would make a deliberately spaced upload look like a slow one. I therefore sum the measured pause time and add it as AddPalm.RetryDelay.Duration, which can be subtracted. It is sent only when the sum is above zero, so callers without the option produce the same metrics as today.

Tests should run with virtual time where they check the waiting itself. With a base of 500 and three attempts that all fail generically, the virtual clock should advance by 1500 ms, and with the default by nothing. A success on the first attempt should not wait at all. The ceiling deserves a case with a base of 20000. The metric is measured with the system clock, so its value needs a small real delay; its absence under the default is worth pinning separately, as is a key that expires during a pause.

@@ -2,7 +2,9 @@
  * Runs up to session.matchingLevel upload attempts for one captured image, handing each
  * PalmImageSubmitter a key and the shared tag list. Before each attempt it either reuses the
  * caller's key response or derives a new key through handDetectionSettings. Attempts stop on any
- * unauthorized or definitive result. Afterwards every collected tag, plus the total elapsed time,
+ * unauthorized or definitive result. When a retry delay is given, every attempt after the first is
+ * preceded by a pause, which doubles from one attempt to the next up to a limit. Afterwards every
+ * collected tag, plus the total elapsed time and any time spent pausing,
  * is added to the TelemetryReporter behind the session's secondary log client. The class is itself
  * a suspending function of a CoroutineScope, so it can run wherever such a block is expected.
  */
@@ -18,15 +20,25 @@
 import palm.capture.TelemetryReporter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PalmUploadAttempts(
     private val session: PalmDetectionSession,
     private val keyResponse: NetworkResponse<*>,
     private val imageSource: ImageSource,
     private val handChirality: Handedness?,
+    // Pause before the second attempt, in milliseconds; later pauses double up to
+    // MAX_RETRY_DELAY_MILLIS. With 0 or less, attempts follow each other without a pause.
+    private val retryDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> AddPalmResult {
-    constructor(session: PalmDetectionSession, keyResponse: NetworkResponse<*>, imageSource: ImageSource, handChirality: Handedness?, completion: Continuation<*>?) :
-        this(session, keyResponse, imageSource, handChirality)
+    constructor(
+        session: PalmDetectionSession,
+        keyResponse: NetworkResponse<*>,
+        imageSource: ImageSource,
+        handChirality: Handedness?,
+        completion: Continuation<*>?,
+        retryDelayMillis: Long = 0L,
+    ) : this(session, keyResponse, imageSource, handChirality, retryDelayMillis)
 
     /**
      * The scope is not used; invoking simply runs upload.
@@ -41,10 +53,21 @@
         var addPalmResult = AddPalmResult(false)
         val metricTagList: MutableList<String> = arrayListOf("AddPalm")
         val startTime = System.currentTimeMillis()
+        var totalRetryDelayMillis = 0L
         // With matchingLevel 3 and a key valid throughout, attempts 1 and 2 reuse keyResponse and
         // attempt 3 derives afresh. With matchingLevel 1, the only attempt is the last, so it
         // always derives.
         for (attemptNumber in 1..session.matchingLevel) {
+            // The pause comes before the key check, so that a key expiring during the pause is not
+            // reused. Nothing is waited for after the last attempt or a result that ends the loop.
+            val retryDelay = retryDelayBefore(attemptNumber)
+            if (retryDelay > 0L) {
+                session.primaryLogClient.info(TAG, "Waiting $retryDelay ms before attempt $attemptNumber")
+                val delayStartTime = System.currentTimeMillis()
+                delay(retryDelay)
+                totalRetryDelayMillis += System.currentTimeMillis() - delayStartTime
+            }
+
             session.primaryLogClient.info(
                 TAG,
                 StringBuilder()
@@ -126,9 +149,13 @@
             metrics.add(Metric(metricTag))
         }
         val metricList = metrics.toMutableList()
-        // Measured in milliseconds from before the first attempt, it covers every attempt and key
-        // derivation.
+        // Measured in milliseconds from before the first attempt, it covers every attempt, key
+        // derivation and pause between attempts.
         metricList.add(Metric("AddPalm.Duration", System.currentTimeMillis() - startTime))
+        // The share of the duration that was spent pausing, left out when there was no pause.
+        if (totalRetryDelayMillis > 0L) {
+            metricList.add(Metric(ADD_PALM_RETRY_DELAY_DURATION_METRIC_TAG, totalRetryDelayMillis))
+        }
         val telemetryReporter = session.secondaryLogClient.sink as TelemetryReporter
         // The lock is the reporter's metrics list itself, so this addition is serialized only
         // against other code that synchronizes on that same list.
@@ -138,8 +165,27 @@
         return addPalmResult
     }
 
+    /**
+     * Returns the pause due before the given attempt in milliseconds, or 0 when there is none. With
+     * a retryDelayMillis of 500, attempts 2, 3 and 4 wait 500, 1000 and 2000. No pause is longer
+     * than MAX_RETRY_DELAY_MILLIS, even when retryDelayMillis itself is.
+     */
+    private fun retryDelayBefore(attemptNumber: Int): Long {
+        if (attemptNumber <= 1 || retryDelayMillis <= 0L) {
+            return 0L
+        }
+        var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        // Limiting every step, not only the final value, keeps the doubling from overflowing.
+        repeat(attemptNumber - 2) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
     companion object {
         private const val TAG = "AOAppPalmImageUploader"
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+        private const val ADD_PALM_RETRY_DELAY_DURATION_METRIC_TAG = "AddPalm.RetryDelay.Duration"
         private const val ADD_PALM_KEY_EXCHANGE_REQUIRED_METRIC_TAG = "AddPalm.KeyExchange.Required"
         private const val ADD_PALM_KEY_EXCHANGE_ON_DEVICE_ERROR_METRIC_TAG = "AddPalm.KeyExchange.OnDeviceError"
         private const val ADD_PALM_KEY_EXCHANGE_API_REJECTED_METRIC_TAG = "AddPalm.KeyExchange.APIRejected"
